The shared-item count this metric produces is not well defined in two places. For plain term arrays, a term repeated in the first array is counted once per repeat, even when the second array holds it only once. The result then depends on argument order and can exceed the size of the second array. For single-value datasets, any intersection the evaluator returns that is not a List or a bag of words fails with a bare cast error. The count should be a proper multiset intersection that is the same in either order. It should accept any collection, map or array result, and give a clear error for anything else.

The metric scores two datasets by how many items they share, and it has three ways of getting there. When each dataset holds a single value, it asks the evaluator for the "intersection" of the two inner values and sizes the result. When the datasets hold several values, it counts the keys present in both maps. The overload taking two String arrays does its own intersection with a nested loop. The second path is already symmetric, because a key-set intersection does not care which map is walked. The other two have problems.

The String-array overload walks every element of a. For each one it scans b for an equal element and breaks on the first hit. Nothing in b is ever used up, so every repeat in a matches the same element of b again. The comment above the loop admits this: {x,x,y} against {x} gives 2. Swap the arguments and {x} against {x,x,y} gives 1. A similarity score that changes with argument order is awkward for a metric. A count of "shared items" larger than one of the two sides is simply wrong as an intersection size.

The single-value path has a different weakness. After the evaluator returns o2, the code checks for BagOfWords and otherwise casts straight to List. Any other collection type, such as a Set, a Map or an array, falls into that cast and dies with a ClassCastException. That exception carries no hint of which metric was involved. The evaluator is free to produce whatever structure suits the value type, so this is a real gap and not a theoretical one.

For the arrays I want true multiset semantics. A term counts as often as the side holding fewer copies of it has it. The nested loop could be patched by marking consumed positions of b in a boolean array, but that keeps the quadratic scan and adds bookkeeping. A count map is clearer. I put every term of b into a HashMap with its number of occurrences. Then I walk a, and each time a term still has a positive remaining count I add one to the score and decrement that count. Each occurrence in b can then be matched once at most. The result is the sum of the minimum counts, which is symmetric by construction. It also runs in linear time instead of a times b comparisons.

The file is written in raw types with new Integer, so the map stays raw and holds Integer values boxed the same way. I don't want to introduce generics or autoboxing into a file that uses neither.

Null entries need a decision. Today a null in a throws a NullPointerException from a[i].equals. A null in b is silently never matched, because equals(null) is false. A HashMap would happily pair nulls with each other, which would quietly make null a shared term. Instead, I skip null entries on both sides, so a null is never counted as shared and no longer throws. That keeps the spirit of the current treatment of b and removes the crash on a. I mention it in the method documentation because a caller could notice it.

Here are some values. With a = {x,x,y} and b = {x}, the present code gives 2 and the new code gives 1. With a = {x} and b = {x,x,y}, both give 1, so the two orders now agree. With a = {x,x} and b = {x,x,x}, both give 2. Where a has no repeats, the result is unchanged: each term of a still counts once if it appears anywhere in b. That is the common case for tokenised inputs, and it is worth saying so in the comment.

For the single-value path I pull the sizing into one private helper, countItems. It keeps the existing BagOfWords rule first, using getTotalWordCount, so every word occurrence still counts and a bag of words is never mistaken for some other container. After that it accepts any Collection by its size, which still covers List exactly as before. Any Map counts by its size, and any array counts by its length. I use java.lang.reflect.Array.getLength for arrays, so primitive arrays work as well as Object arrays. A null result gives 0, which matches the current behaviour where o2 == null leaves score at 0. Anything else throws an Exception naming IndexSimilarity and the result's class. The evaluate method already declares throws Exception, so callers see no new checked type, only a readable message instead of a cast failure.

I considered treating a non-collection result, such as a single atom, as one shared item. The comment says the intersection of two atoms is a special case, so that is tempting. But I do not know from this code what the evaluator returns for two atoms, and inventing a meaning would hide mistakes. An explicit error is the safer choice. The helper makes it easy to revisit.

Examples for the single-value path follow. If the evaluator returns a HashSet with three elements, the present code throws ClassCastException and the new code gives 3. If it returns an Object array of two elements, the present code throws and the new code gives 2. If it returns a List of four, both give 4. If it returns a BagOfWords, both give its total word count. If it returns a String, the present code throws ClassCastException and the new code throws an Exception naming the type.

Nothing else needs to change. The key-comparison branch is already a set intersection of keys and stays as it is. The ReplySet still wraps an Integer, so isBetter, sib and the "GT" comparison are untouched. The constructors and newInstance do not change either, so the factory that builds the metric by class name, and Function's no-argument construction, get exactly what they get today. The List import becomes unused once the cast goes away, so it gives way to Collection. HashMap, Map and Array come in for the new code.

The comments need mending to stay true. The class description should say the array count is a multiset intersection that does not depend on argument order. The comment above the single-value block should stop claiming that any non-bag result must be a List. The old remark about {x,x,y} against {x} giving 2 must go, replaced by the new rule and its examples.

Tests should pin down the cases where the results differ. {x,x,y} against {x} gives 1 in both orders, and {x,x} against {x,x,x} gives 2. Arrays with a null entry on either side give no error, and the null does not count. Empty arrays give 0. For the dataset path, tests should cover single-value intersections returning a Set, a Map and an array, each counted by its size, plus a null result giving 0. An unexpected type should raise an Exception whose message names the type. A List and a BagOfWords must give the same scores as before.

@@ -1,7 +1,10 @@
 package org.calmebex.functs.similar;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.calmebex.eval.metric.MetricDataset;
@@ -11,7 +14,9 @@
 import org.calmebex.model.BagOfWords;
 
 /**
- * Counts the items the two datasets share. The count is not normalised, so it grows with the data
+ * Counts the items the two datasets share. Term arrays are compared as a multiset intersection:
+ * a term counts as often as the side holding fewer copies of it has it, so the count does not
+ * depend on which side comes first. The count is not normalised, so it grows with the data
  * size. Larger is better.
  */
 public class IndexSimilarity extends FunctionMetric {
@@ -59,20 +64,15 @@
 		LinkedHashMap a = metric.getDataMap();
 		LinkedHashMap b = metric1.getDataMap();
 		// With one value each, the score is the size of the evaluator's intersection. A BagOfWords
-		// counts every word occurrence. Any other result must be a List.
+		// counts every word occurrence; any other collection, map or array counts its elements.
+		// A result of another type is reported as an error rather than cast blindly.
 		if (a.size() == 1 && b.size() == 1) {
 			Object value1 = innerObject(new Vector(a.values()).elementAt(0));
 			Object value2 = innerObject(new Vector(b.values()).elementAt(0));
 			
 			// intersection of two atoms is a special case.
 			o2 = eval.mathOperation(valueType, value1, value2, "intersection");
-			if (o2 != null) {
-				if (o2 instanceof BagOfWords) {
-					score = ((BagOfWords) o2).getTotalWordCount();
-				} else {
-					score = ((List) o2).size();
-				}
-			}
+			score = countItems(o2);
 			
 		} else {
 			// Only keys are compared. The values stored under them are ignored.
@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Evaluate function.
+	 * Evaluate function. Counts the size of the multiset intersection of the two term arrays,
+	 * which is the same whichever array is passed first. Null entries are never counted.
 	 * @param a atoms.
 	 * @param b atoms.
 	 * @return double evaluation of function.
@@ -97,17 +98,29 @@
 	 */
 	public double evaluate(String[] a, String[] b) throws Exception {
 		
-		// Each term of a counts at most once, however often it appears in b. Repeats in a count
-		// again, so {x,x,y} against {x} gives 2.
+		// Each occurrence in b can be matched once only, so a shared term counts as often as the
+		// array holding fewer copies has it: {x,x,y} against {x} gives 1, and against {x,x} gives 2.
+		// Without repeats in a, every term of a found anywhere in b still counts once.
+		HashMap remaining = new HashMap();
+		for (int j = 0; j < b.length; j++) {
+			if (b[j] == null) {
+				continue;
+			}
+			Integer count = (Integer) remaining.get(b[j]);
+			remaining.put(b[j], new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
 		int score = 0;
 		
 		// find number of terms in intersection.
 		for (int i = 0; i < a.length; i++) {
-			for (int j = 0; j < b.length; j++) {
-				if (a[i].equals(b[j])) {
-					score++;
-					break;
-				}
+			if (a[i] == null) {
+				continue;
+			}
+			Integer count = (Integer) remaining.get(a[i]);
+			if (count != null && count.intValue() > 0) {
+				score++;
+				remaining.put(a[i], new Integer(count.intValue() - 1));
 			}
 		}
 		
@@ -146,4 +159,30 @@
 		return (FunctionMetric) f;
 	}
 	
+	/**
+	 * Counts the items in the result of an intersection.
+	 * @param o the intersection returned by the evaluator, may be null.
+	 * @return int the number of items, counting every word occurrence of a BagOfWords.
+	 * @throws Exception if the result is of a type whose items cannot be counted.
+	 */
+	private int countItems(Object o) throws Exception {
+		if (o == null) {
+			return 0;
+		}
+		if (o instanceof BagOfWords) {
+			return ((BagOfWords) o).getTotalWordCount();
+		}
+		if (o instanceof Collection) {
+			return ((Collection) o).size();
+		}
+		if (o instanceof Map) {
+			return ((Map) o).size();
+		}
+		if (o.getClass().isArray()) {
+			return Array.getLength(o);
+		}
+		throw new Exception("IndexSimilarity cannot count the items of an intersection of type "
+				+ o.getClass().getName());
+	}
+	
 }
